The group page test reads each started activity straight off the shadow application. If a click starts nothing, or the intent carries no request, it fails with a bare NullPointerException. It also never checks that switching tabs starts no activity. Failures should carry a clear message, and tab switches should be shown to open nothing.

In myAndPublicGroupsOpenTheirChats, the chat check calls getNextStartedActivity() and then getStringExtra on the result in one expression. The create check does the same through the local `create`. If the child click or the create click starts no activity, the result is null and the test dies with a NullPointerException that does not say which step failed. If an intent arrives without the request extra, `request.contains(...)` or `startsWith(...)` throws the same way. The test also takes for granted that the only started intent comes from the click it just made. Nothing proves that `tvPublic` or `tvMy` start nothing. If a tab switch did start an activity and the click did not, the chat assertion would read that intent instead.

I want one small helper, nextRequest(), that pulls the next started intent and asserts with a message that it exists and carries an ImStandInActivity.EXTRA_REQUEST. Both the chat and the create checks then go through it. I could instead add assertNotNull at each call site, but that repeats the same two checks twice. A helper next to names() fits how the file already factors out reading the page.

I also want an assertNull on getNextStartedActivity() right after the public tab has loaded and again after switching back to "my groups". The first one pins down that the chat intent really comes from onChildClick. The second confirms that returning to the first tab only swaps the list. No existing check is loosened. The chat request must still contain "goChatting" and "sequenceid=group-0003", and the create request must still start with "goCreateGroup". The intent is still consumed once per click, so the comment about removal needs only a small rewording.

Here is an example. Today, if the child click started nothing, `getNextStartedActivity()` would return null and `.getStringExtra(...)` would throw a NullPointerException. With the helper, the test fails with "no activity was started". If tvMy started a stray intent today, the test would pass. With the new check, it fails with "switching tabs started an activity". The new assertNull needs an import next to the other static asserts.

@@ -13,6 +13,7 @@
 import static com.quaralia.app.view.MessageSetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,23 +100,26 @@
         // avoids reading the previous list.
         assertTrue(waitUntil(() -> page.tab == 1 && page.elv.getExpandableListAdapter() != null));
         assertEquals(List.of("交易中心工作群", "信息部技术交流"), names(page));
+        // Switching tabs opens nothing, so the intent read below is the child click's own.
+        assertNull("switching tabs started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Child 1 of section 0 on the public tab; its chat request must name the group-0003
         // sequence id.
         page.onChildClick(page.elv, null, 0, 1, 0);
-        // getNextStartedActivity removes the intent it returns, so the create check below sees
-        // only the intent that its own click started.
-        String request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(ImStandInActivity.EXTRA_REQUEST);
+        // nextRequest removes the intent it reads, so the create check below sees only the
+        // intent that its own click started.
+        String request = nextRequest();
         assertTrue(request, request.contains("goChatting") && request.contains("sequenceid=group-0003"));
 
         assertEquals(View.VISIBLE, page.llCreate.getVisibility());
         page.llCreate.performClick();
-        Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(create.getStringExtra(ImStandInActivity.EXTRA_REQUEST).startsWith("goCreateGroup"));
+        String create = nextRequest();
+        assertTrue(create, create.startsWith("goCreateGroup"));
 
         // Read with no wait, so switching back to the first tab must show the user's groups again
         // at once.
         page.tvMy.performClick();
         assertEquals(List.of("城南供水项目组", "交易中心工作群", "开标讨论组"), names(page));
+        assertNull("switching tabs started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +144,15 @@
         assertEquals(ChatDeviceFragment.Host.class.getName(), host.getComponent().getClassName());
     }
 
+    /** Takes the next started activity and returns the IM request it carries, failing clearly if there is none. */
+    private static String nextRequest() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        String request = next.getStringExtra(ImStandInActivity.EXTRA_REQUEST);
+        assertNotNull("the started activity carries no request", request);
+        return request;
+    }
+
     /** The children of every section of the list shown, by name. */
     private static List<String> names(ChatGroupActivity.Page page) {
         // Each child view is built with no convertView, so every row is a fresh view whose text1
